In the mobile gateway filter, the fields of a call are written out twice inside one long method: once when the string to sign is joined together, and again when the request parameters are filled. The product id appears as a literal three times and the version twice. A field changed in one place and not the other gives a request whose signature does not match its contents. Each value should be settled in one place and used for both, with request handling readable as a few short steps. What the gateway receives, what pages get back and the log messages must stay exactly as they are.

The matched branch of doFilter does several jobs in one stretch. It collects device, session and time values, joins them into signInput, asks the signature component for a sign, and fills a list of eleven parameters for the POST. All of these share one set of local variables, so the only thing tying the signed string to the posted fields is that both happen to mention the same names.

That tie is weak, and the code already admits it. A comment above the timestamp warns that the signature input and the t parameter must stay in step, and another above the parameter list says the parameters repeat the values that went into the signature. The version is worse off, because it is not even a variable: "1.0" is typed once in the concatenation and once in the v parameter. The product id is typed three times, for the digest, for the app key and for productId.

The cost shows up when someone changes a field. If I raise the version in the parameter list and miss the concatenation, the code still compiles, the request still goes out, and the signature describes a different version from the one posted. Nothing on the client side notices. The gateway would probably refuse such a request, and the cause would have to be traced through a long method.

So I want one object per call that owns the values and is the only source for both outputs. I call it GatewayCall, a private static nested class. Its constructor takes the context and the three things the page supplied, operationType, data and token, and gathers the model, the device id, the time and the sid itself. It has two methods, signInput() and toParams(sign), which sit next to each other and read the same final fields.

Constants alone would be a smaller step. They settle the repeated literals, and I do add PRODUCT_ID and API_VERSION for those, but they leave the time, device and session values as loose locals in doFilter with the two uses far apart. Plain helper methods taking every value as an argument would also split the code, yet each would need a long row of String parameters, and swapping two of them by accident would compile without complaint. Final fields with names avoid that.

I leave the reading of the query in doFilter. The token default, for instance, is about what the page sent, while the new object is about what goes to the gateway. That also keeps opt as a local for the input log message, which stays as it is.

The signature step becomes computeSign, a private method on the filter next to the network helper. It does what the inline block does: fetch the component, fill a SecurityGuardParamContext with the app key, request type 0 and the INPUT entry, and return the result of signRequest. When the component is null it returns null, so a missing component still leads to a null sign parameter and the request still being sent. That is how the present lines behave, and this work is no occasion to change it.

The order in which values are joined matters more than anything else here. signInput() has to give the lower-cased digest of the product id, the operation type, the version, did, imei, the lower-cased digest of data, t, sid and token, in that sequence. I carry the explaining comment over to the method so the warning about reordering stays beside the expression it protects. The parameter order also stays, from operationType to requestData, with imsi still sent as an empty string.

Take a call with operation type "user.get", data "[1]", no token and no login. Today signInput is the product digest, then "user.get", "1.0", the model, the device id, the digest of "[1]" and the time, followed by two empty strings for sid and token. The list then carries "user.get", "1.0", the same time, and empty sid, token and imsi. With GatewayCall the constructor stores the same operation type, data and empty token, sets sid to "" because isLogin() is false, and the two methods produce the same string and the same eleven entries.

With a logged-in user whose sid is "abc" and a token "xyz", the present concatenation ends in the time followed by "abcxyz", and the parameters hold sid "abc" and token "xyz". The new version ends the string the same way and posts the same pair. A query with no operationType is an odd case worth keeping too: opt is null, Java concatenation writes the text "null" into the signed string, and the parameter is built with a null value. Since the field is simply stored and used in the same two ways, that remains so.

Side effects need the same care. PhoneInfo.getDeviceId is called before PhoneInfo.refreshDeviceId today, so the value sent is the one read before the refresh, and the constructor keeps that sequence. The clock is read once per object, in the constructor, and not in either method, because two reads could differ by a millisecond and split the signed time from the posted one. The digest of the product id is now computed when the string is built, slightly after the time is read, which has no bearing on its value as it depends only on a fixed input.

Failures should keep landing where they land now. The gathering and signing run inside the try block of doFilter, which catches Exception. I declare throws Exception on the constructor, on signInput() and on computeSign, so that anything the device, login, digest or signature calls throw travels up to that same catch, whether it is checked or not. Catching inside the new pieces would give a half-filled call a chance of being posted, which cannot happen today.

Nothing outside needs to follow. The web view client adds this filter to its chain through the constructor without arguments, and I add no constructor to the filter, so that line keeps working. The nested class and the helper are private, and no import is needed, because every type they use is already in use here.

A test should pin the relation more than the individual pieces. For a fixed device and login it should capture the INPUT entry and the posted parameters, rebuild the signed string from the posted values in the documented order, and compare the two. It should cover logged in and logged out, token present and absent, and a null signature component, where the list still has eleven entries and sign is null. Checking that the device id posted is the one read before the refresh would guard the one ordering that is easy to disturb without noticing.

@@ -50,6 +50,12 @@
 import mtopsdk.network.util.ANetworkConverter;
 
 public class AliUserGWFilter implements RequestFilter {
+
+    /** The fixed product id: posted as productId, digested for signing, and used as the app key. */
+    private static final String PRODUCT_ID = "laiwangsecurity";
+
+    /** The version of the gateway call, both signed and posted as v. */
+    private static final String API_VERSION = "1.0";
 
     /**
      * Sends a synchronous POST through the degradable network with the given parameters, following
@@ -89,6 +95,22 @@
             webView.getLogger().e("postUrl",e.getMessage(), e);
         }
         return message;
+    }
+
+    /**
+     * Signs the given input with the security signature component. With no component available the
+     * result is null, and the caller still sends the request.
+     */
+    private String computeSign(Context context, String signInput) throws Exception {
+        ISecureSignatureComponent signatureComp = SecurityGuardManager.getInstance(context).getSecureSignatureComp();
+        if (null == signatureComp) {
+            return null;
+        }
+        SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
+        paramContext.appKey = PRODUCT_ID;
+        paramContext.requestType = 0;
+        paramContext.paramMap.put("INPUT", signInput);
+        return signatureComp.signRequest(paramContext);
     }
 
     @Override
@@ -128,55 +150,14 @@
                   if(queryparams.containsKey("token")) {
                     token = queryparams.get("token");
                   }
-                  String did = Build.MODEL;
-                  String imei = PhoneInfo.getDeviceId(context);
-                  PhoneInfo.refreshDeviceId(context);
-
-                  String imsi = "";
-                  String vimei = SignWorker.digest("laiwangsecurity");
-                  // The same timestamp goes into both the signature input and the t parameter, so
-                  // the two must stay in step.
-                  String t = String.valueOf(System.currentTimeMillis());
-                  String sid = "";
-                  boolean login = UniApi.getLogin().isLogin();
-                  // sid stays empty when the user is not logged in.
-                  if(login) {
-                    sid = UniApi.getLogin().getSid();
-                  }
-
-                  // The order is: the lower-cased digest of the fixed product id, the operation
-                  // type, version "1.0", the model, the device id, the lower-cased digest of data,
-                  // the time, the sid and the token. Reordering these changes the signature.
-                  String signInput = vimei.toLowerCase() + opt + "1.0" + did  + imei + SignWorker.digest(data).toLowerCase() + t  + sid + token;
+
+                  GatewayCall call = new GatewayCall(context, opt, data, token);
+                  String signInput = call.signInput();
                   webView.getLogger().d("loadAliUserGWBussiness","AliUserGW input:" + opt);
-                  ISecureSignatureComponent signatureComp = SecurityGuardManager.getInstance(context).getSecureSignatureComp();
-                  String sign = null;
-                  // With no signature component available, sign stays null and the request is
-                  // still sent.
-                  if (null != signatureComp) {
-                    SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
-                    paramContext.appKey = "laiwangsecurity";
-                    paramContext.requestType = 0;
-                    paramContext.paramMap.put("INPUT", signInput);
-                    sign = signatureComp.signRequest(paramContext);
-                  }
+                  String sign = computeSign(context, signInput);
                   webView.getLogger().d("loadAliUserGWBussiness","AliUserGW sign:" + sign);
 
-                  // The parameters repeat the values that went into the signature; imsi is always
-                  // empty, and productId is the same fixed string used for the digest and the app
-                  // key.
-                  ArrayList<Param> sendParams = new ArrayList<>();
-                    sendParams.add(new StringParam("operationType", opt));
-                    sendParams.add(new StringParam("v", "1.0"));
-                    sendParams.add(new StringParam("productId", "laiwangsecurity"));
-                    sendParams.add(new StringParam("did", did));
-                    sendParams.add(new StringParam("t", t));
-                    sendParams.add(new StringParam("sid", sid));
-                    sendParams.add(new StringParam("token", token));
-                    sendParams.add(new StringParam("imei", imei));
-                    sendParams.add(new StringParam("imsi", imsi));
-                    sendParams.add(new StringParam("sign", sign));
-                    sendParams.add(new StringParam("requestData", data));
+                  ArrayList<Param> sendParams = call.toParams(sign);
 
                   String postResult = postRequest(webView, aliuserGWUrl, sendParams);
                   webView.getLogger().d("loadAliUserGWBussiness", "AliUserGW postUrl:" + postResult);
@@ -202,4 +183,63 @@
             return chain.doFilter(webView, request, chain);
         }
     }
+
+    /**
+     * One gateway call: what the page asked for, plus the device, session and time values sent
+     * with it. Each value is held once, and both the signature input and the request parameters
+     * are built from here, so the two stay in step.
+     */
+    private static class GatewayCall {
+        private final String operationType;
+        private final String data;
+        private final String token;
+        private final String did;
+        private final String imei;
+        private final String sid;
+        // Read once per call, so the signed time and the posted time are the same.
+        private final String t;
+
+        GatewayCall(Context context, String operationType, String data, String token) throws Exception {
+            this.operationType = operationType;
+            this.data = data;
+            this.token = token;
+            this.did = Build.MODEL;
+            // The id sent is the one read before the refresh.
+            this.imei = PhoneInfo.getDeviceId(context);
+            PhoneInfo.refreshDeviceId(context);
+            this.t = String.valueOf(System.currentTimeMillis());
+            // sid stays empty when the user is not logged in.
+            this.sid = UniApi.getLogin().isLogin() ? UniApi.getLogin().getSid() : "";
+        }
+
+        /**
+         * The string to sign. The order is: the lower-cased digest of the fixed product id, the
+         * operation type, the version, the model, the device id, the lower-cased digest of data,
+         * the time, the sid and the token. Reordering these changes the signature.
+         */
+        String signInput() throws Exception {
+            return SignWorker.digest(PRODUCT_ID).toLowerCase() + operationType + API_VERSION + did + imei
+                    + SignWorker.digest(data).toLowerCase() + t + sid + token;
+        }
+
+        /**
+         * The request parameters: the values that went into the signature, the signature itself,
+         * and imsi, which is always empty.
+         */
+        ArrayList<Param> toParams(String sign) {
+            ArrayList<Param> params = new ArrayList<>();
+            params.add(new StringParam("operationType", operationType));
+            params.add(new StringParam("v", API_VERSION));
+            params.add(new StringParam("productId", PRODUCT_ID));
+            params.add(new StringParam("did", did));
+            params.add(new StringParam("t", t));
+            params.add(new StringParam("sid", sid));
+            params.add(new StringParam("token", token));
+            params.add(new StringParam("imei", imei));
+            params.add(new StringParam("imsi", ""));
+            params.add(new StringParam("sign", sign));
+            params.add(new StringParam("requestData", data));
+            return params;
+        }
+    }
 }
